The code that pops a fragment and shows again the one hidden for it is hard to follow. It reads each argument key twice, spells the two key strings inline, and nests the argument check, the id-or-tag choice and the null check around the transaction. Rework it so that finding the hidden fragment is clearly separate from building and committing the transaction, and each key is read once. Behaviour must stay the same, including the preference for the id over the tag and the commit that allows state loss.

Right now `onPopped` does everything inline. It opens a transaction on the activity's support fragment manager and removes `this`. Then, if there are arguments, it calls `args.getInt("id_fragment")` once for the test and again for the lookup. If that int is zero it calls `args.getString("name_fragment")` once for the test and again for the lookup. Whatever it finds is shown, and the transaction is committed with `commitAllowingStateLoss`. Nothing here is wrong, but each key is read twice, the key strings are typed twice each, and the lookup rules sit inside two levels of nesting in the middle of the transaction code.

The thing worth keeping apart is the rule for finding the hidden fragment: an id wins when it is non-zero, otherwise a tag is used when one is present, otherwise nothing. That rule depends only on the fragment's arguments and the fragment manager. So I am moving it into a small private method that returns the fragment or null. With early returns the method needs no nesting. `onPopped` then reduces to remove, look up, show if found, commit. I am also putting the two key strings into private constants next to the unbinder field. The lookup then names each key once, and a comment there records what they mean.

I considered a lighter fix: cache the two values in locals inside the existing nested block. That removes the double reads but keeps the lookup tangled with the transaction. A helper is just as short and can be read and checked on its own. I am not making the constants public. The activity that writes these arguments probably still uses the literal strings, and the values stay exactly "id_fragment" and "name_fragment", so whatever it stores is still found. Sharing the constants with the activity would be a change to another file, and that is out of scope here.

The helper has to keep the precise precedence. When the id is non-zero, the old code looks up only by id. If that lookup returns null, it does not fall back to the tag. The new code does `return fm.findFragmentById(id)` as soon as the id is non-zero, so the null outcome is the same and there is still no fallback. When the id is zero and the name is null, the old code leaves `hidden` as null and shows nothing. The new code returns null from the final ternary. When there are no arguments at all, the old code skips the block entirely. The new helper returns null at once, and the `if (hidden != null)` guard in `onPopped` skips `show`.

Here are two examples. Take arguments holding `id_fragment` = 2131230890 and no name. In both versions `findFragmentById(2131230890)` runs once, and if it returns the container's fragment, that fragment is shown before the commit. Now take arguments without `id_fragment` and with `name_fragment` = "home". `Bundle.getInt` returns 0 for a missing key, so both versions fall to the tag branch, call `findFragmentByTag("home")`, and show the result if it is there.

The order of transaction operations also stays the same. `remove(this)` is still queued first, then `show(hidden)` when there is one, then the commit that allows state loss. `getArguments()` is now read inside the helper rather than in `onPopped`. It is still read on the same fragment at the same moment, before the commit, so that makes no difference. The public signature of `onPopped(YPYFragmentActivity)` does not change, and the activity that calls it on a `YPYFragment` compiles as before. Subclasses that override `onPageSelected` or `onDestroyView` are untouched.

A test should pin down the four argument shapes against a fragment manager holding known fragments. With no arguments, only the removal is committed. A non-zero id that matches shows that fragment. A non-zero id that does not match shows nothing even when a tag is also present and matches, which is the no-fallback case. A zero id with a matching tag shows the tagged fragment. The first and third cases are the ones a careless simplification could break.

The class comment still describes the behaviour correctly: the fragment removes itself and shows again the one hidden for it. The inline comment on `onPopped` ("by id or by tag") also stays true. I am adding one comment above the new helper that states the precedence, because that is the rule a reader is most likely to misread.

@@ -21,6 +21,10 @@
 public abstract class YPYFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // Argument keys under which the activity records the fragment hidden for this one
+    private static final String KEY_ID_FRAGMENT = "id_fragment";
+    private static final String KEY_NAME_FRAGMENT = "name_fragment";
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -57,16 +61,18 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            Fragment hidden = null;
-            if (args.getInt("id_fragment") != 0) {
-                hidden = fm.findFragmentById(args.getInt("id_fragment"));
-            } else if (args.getString("name_fragment") != null) {
-                hidden = fm.findFragmentByTag(args.getString("name_fragment"));
-            }
-            if (hidden != null) ft.show(hidden);
-        }
+        Fragment hidden = findHiddenFragment(fm);
+        if (hidden != null) ft.show(hidden);
         ft.commitAllowingStateLoss();
     }
+
+    // Looks up the fragment hidden for this one: a non-zero id wins, else the tag if any
+    private Fragment findHiddenFragment(FragmentManager fm) {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        int id = args.getInt(KEY_ID_FRAGMENT);
+        if (id != 0) return fm.findFragmentById(id);
+        String name = args.getString(KEY_NAME_FRAGMENT);
+        return name != null ? fm.findFragmentByTag(name) : null;
+    }
 }
